Migration scripts whose names contain a dot before the .sql ending get a cut-off description. A script called 20240115093000_upgrade_to_1.2.sql is described as "upgrade to 1", the same as its 1.3 sibling, so anyone reading the descriptions cannot tell the two apart. The description should carry everything in the name between the timestamp and the .sql ending, dots included. That also holds where a dot rather than an underscore follows the timestamp; such a script has an empty description today. Ids, file names and the descriptions of scripts without extra dots must stay as they are, and every name accepted today must still load.

The fault sits in the first step of parseChangeFromFilename. It calls filename.split("\\.")[0], which is meant to drop the extension but in fact keeps only what stands before the first dot anywhere in the name. Everything after that dot is gone before the underscores are even looked at. For a name with a single dot the two meanings coincide, which is why the shortcut looks right.

Take 20240115093000_upgrade_to_1.2.sql. Today the first piece is 20240115093000_upgrade_to_1, its underscore parts are the timestamp, "upgrade", "to" and "1", and the description becomes "upgrade to 1". With 1.3 in place of 1.2 the result is the same string. The id is correct in both cases and setFilename receives the whole name, so nothing fails; the description is simply wrong, and silently so.

What I want is to take off the .sql ending and nothing else. The filter accepts that ending in any letter case, because it lowercases the name before endsWith, so the parser has to be equally tolerant: a script ending in .SQL must not end up with ".SQL" in its description. StringUtils.removeEndIgnoreCase does exactly that, and StringUtils is already used in the filter. I put the ending into one constant that both the filter and the parser read, so that the two cannot drift apart. The bootstrap.sql comparison is a separate matter and stays a literal.

The obvious small fix is to cut at the last dot and keep splitting on underscores as before. That has a trap. A name such as 20240115093000.add_index.sql loads today: the text before the first dot is the bare timestamp, fourteen characters, and the description is empty. If I only changed where the extension is cut, the first underscore part would become 20240115093000.add, which is eighteen characters long, and the length check would reject a script that is accepted now. A fix for a label must not stop a migration from loading.

So the id has to end at the first underscore or the first dot, whichever comes first. That is precisely where it ends today, only spelled out instead of falling out of two nested splits. StringUtils.indexOfAny with the two separator characters gives the position, and when neither occurs, as in 20240115093000.sql once its ending is removed, the id runs to the end of the text. The length check, its message and the BigDecimal conversion then work on the same text as before.

The description is whatever follows that one separator. For the upgrade script the remainder is upgrade_to_1.2 and the result is "upgrade to 1.2". For 20240115093000.add_index.sql the remainder is add_index, so the description changes from empty to "add index". Dots inside the remainder are kept as they are, since only underscores stand for spaces in these names and turning 1.2 into "1 2" would lose information again.

I considered replacing underscores with spaces in a single call instead of splitting and joining. The results differ at the edges: split drops trailing empty strings, so a name ending in an underscore before .sql gets no trailing space today, whereas a plain replacement would give it one. Dotless descriptions are meant to stay exactly as they are, so I keep the split and the loop and move them into a small helper of their own. A doubled underscore after the timestamp still yields a leading space, as it does now.

One odd case moves slightly. A script named _.sql splits into an empty array today and fails with an index error inside the try, which the catch turns into a MigrationException. With the id taken by position it is an empty string, fails the length check and is wrapped in the same exception type. Only the cause is different, and it is a clearer one.

On the calling side, the main migration loader copies the returned list and later opens each script through change.getFilename(), so the file name must remain the untouched original, and it does. MyBatis Migrations probably also records the description when it applies a script, in which case rows written earlier would keep the short text. I expect matching to go by id, but that is worth checking before release.

A test should pin the upgrade_to_1.2 example with its id, description and file name, the same name ending in .SQL, and the dot directly after the timestamp, which must load with "add index". Beside those, it should hold the existing behaviour steady: a plain 12345678901234_add_index.sql gives "add index", a bare timestamp gives an empty description, a trailing underscore adds no space, and a prefix of thirteen characters still raises MigrationException. A mocked ServletContext returning a set of paths should be enough to drive all of it through the migrations method.

@@ -41,6 +41,12 @@
 @Scope("prototype")
 public class Loaders {
 
+    /** Ending of a script file name, compared without regard to case. */
+    private static final String SCRIPT_SUFFIX = ".sql";
+
+    /** Characters that end the id at the start of a script file name. */
+    private static final String ID_SEPARATORS = "_.";
+
     @Resource(name="servletContext")
     private ServletContext servletContext;
 
@@ -60,7 +66,7 @@
                         // The bootstrap.sql check is case-sensitive, but the suffix check ignores
                         // case. Subdirectory entries end in "/", so their name is empty and they
                         // are dropped.
-                        if("bootstrap.sql".equals(name) || !name.toLowerCase().endsWith(".sql")) {
+                        if("bootstrap.sql".equals(name) || !name.toLowerCase().endsWith(SCRIPT_SUFFIX)) {
                             return false;
                         }
                         return true;
@@ -91,26 +97,24 @@
     }
 
     /**
-     * Takes the text before the first dot and splits it on "_". The first part must be 14
-     * characters long and becomes the numeric id, and the remaining parts joined by spaces form
-     * the description. Example: "12345678901234_add_index.sql" gives id 12345678901234 and
-     * description "add index". A wrong length, a non-numeric id or any other failure is rethrown
-     * as MigrationException.
+     * Cuts only the .sql ending from the name. The text before the first "_" or "." must be 14
+     * characters long and becomes the numeric id, and the text after that separator forms the
+     * description. Example: "12345678901234_add_index.sql" gives id 12345678901234 and
+     * description "add index", and "12345678901234_upgrade_to_1.2.sql" gives description
+     * "upgrade to 1.2". A wrong length, a non-numeric id or any other failure is rethrown as
+     * MigrationException.
      */
     private Change parseChangeFromFilename(String filename) {
         try {
             Change change = new Change();
-            String[] parts = filename.split("\\.")[0].split("_");
-            if (parts[0].length() != 14) {
-                throw new IllegalArgumentException("Error converting time from " + parts[0]);
+            String stem = StringUtils.removeEndIgnoreCase(filename, SCRIPT_SUFFIX);
+            int separator = StringUtils.indexOfAny(stem, ID_SEPARATORS);
+            String id = separator < 0 ? stem : stem.substring(0, separator);
+            if (id.length() != 14) {
+                throw new IllegalArgumentException("Error converting time from " + id);
             }
-            change.setId(new BigDecimal(parts[0]));
-            StringBuilder builder = new StringBuilder();
-            for (int i = 1; i < parts.length; i++) {
-                if (i > 1) builder.append(" ");
-                builder.append(parts[i]);
-            }
-            change.setDescription(builder.toString());
+            change.setId(new BigDecimal(id));
+            change.setDescription(separator < 0 ? "" : describe(stem.substring(separator + 1)));
             change.setFilename(filename);
             return change;
         } catch (Exception e) {
@@ -118,4 +122,18 @@
         }
     }
 
+    /**
+     * Joins the parts between underscores with spaces. Dots are kept, because they belong to the
+     * text (version numbers, for example). Trailing underscores leave no trailing spaces.
+     */
+    private String describe(String text) {
+        String[] words = text.split("_");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) builder.append(" ");
+            builder.append(words[i]);
+        }
+        return builder.toString();
+    }
+
 }
